The startup and login test spells out what a usable login screen looks like only once, on the route through the guide. That is three assertions on the name field, the password field and the login button. A later start that lands on login checks nothing beyond the activity class. The login helper used by the refused-login and server-down cases types into those fields without first checking that they are shown. I want one shared definition of a usable login screen, applied wherever the tests reach login, so the checks stay consistent and the same view ids are not repeated.

Today the first-start test moves from the guide to LoginActivity and asserts, one by one, that the views with ids et_login_name, et_login_password and tv_login are shown. It then calls afterSplash(LoginActivity.class) for the second start and discards the result. Apart from the class check inside next, that second login screen gets no check at all. Separately, the login helper starts LoginActivity, takes the decor view and types into the same two fields and clicks the same button. The three ids are therefore written out in two places, and only one of those places asks whether the views are actually visible.

The cause is plain duplication. Knowledge of what the login screen consists of is spread across the file rather than kept in one spot. If the layout changes, for example if the button id is renamed or a field is hidden behind something, the guide route fails with a clear assertion. The other routes either pass silently, or fail later inside type or click, where the message says less about what is wrong.

I want one private helper that takes a LoginActivity and asserts that the three views are shown. It should also return the decor view, because the login helper needs that root to type and click, while the first test only needs the screen checked. Returning the root lets the login helper replace its getWindow().getDecorView() line with a single call, and the first test can drop its three inline asserts.

I considered making the helper also type the credentials and press the button, since the login helper does exactly that. But the guide route and the second start never submit anything, so merging the two jobs would force those callers to pass dummy input. Keeping the helper to checking and returning the root fits all three uses. I also considered a loop over an array of ids, but three explicit assertTrue lines keep the failing line number tied to the failing view, as the current asserts do. I keep them explicit.

For the first test, the two lines after the guide click become two calls to the helper. One wraps next(guide, LoginActivity.class) and the other wraps afterSplash(LoginActivity.class). The local variable login is no longer needed, because nothing else in that test uses it. With the present code, the second start passes as long as the splash starts LoginActivity. With the new code, it must also show all three views. That strictly adds checks, which is what a test change should do.

For the login helper, every existing call now checks the screen before typing. In refusedLogins, the call with "teacher" and "wrong" first asserts the three views shown, then types, clicks and waits for 用户名或密码错误 exactly as before. The same holds for the blank-field cases and for the case with the server stopped. That case still expects 服务器连接失败，请稍后重试. The visibility check happens before any request, so stopping the server cannot affect it. The toast waiting, the assertFalse on isFinishing and the isAutoLogin_2 check all stay as they are.

Edge cases are few. The helper calls findViewById on the decor view rather than on the activity. For an activity both resolve against the same view tree, so the first test asserts the same thing it did before. The helper's return value is ignored on the two non-typing routes, which is harmless. Nothing outside this class can call a private method, and the public test names are untouched. The teacher test reaches MainActivity through loginAsTeacher, which probably lives in AppTestBase, so it is not touched here.

Finally, the header comment describes what the tests cover. It should now say that every login screen the tests reach is first checked for its name field, password field and login button. Otherwise the comment would understate the checks. The rest of that comment, about the guide route, the direct second start and the saved teacher login leading to MainActivity, remains true and stays.

@@ -1,9 +1,11 @@
 /*
  * Checks start-up routing and teacher login. afterSplash starts SplashActivity, advances the main
  * looper 2 seconds and returns the screen the splash started. login types credentials into
- * LoginActivity and expects a toast while that screen stays open. A first start goes through the
- * guide to login and the next start goes to login directly; with a saved teacher login and
- * isFirstLoadApp false, the start goes to MainActivity.
+ * LoginActivity and expects a toast while that screen stays open. Every login screen the tests
+ * reach, whether through the guide, by a later start or directly, is first checked to show its
+ * name field, password field and login button. A first start goes through the guide to login and
+ * the next start goes to login directly; with a saved teacher login and isFirstLoadApp false, the
+ * start goes to MainActivity.
  */
 package com.sellero.rjwhtea;
 
@@ -40,15 +42,24 @@
 		return next(splash, expected);
 	}
 
+	/**
+	 * Checks that a login screen shows the name field, the password field and the login button,
+	 * and returns its decor view so that the caller can type into it and click it.
+	 */
+	private View shownLoginScreen(LoginActivity login) {
+		View root = login.getWindow().getDecorView();
+		assertTrue(root.findViewById(R.id.et_login_name).isShown());
+		assertTrue(root.findViewById(R.id.et_login_password).isShown());
+		assertTrue(root.findViewById(R.id.tv_login).isShown());
+		return root;
+	}
+
 	@Test
 	public void firstStartShowsGuideThenLoginAndLaterStartsSkipTheGuide() {
 		GuideActivity guide = afterSplash(GuideActivity.class);
 		click(guide.getWindow().getDecorView(), R.id.start_ap_btn);
-		LoginActivity login = next(guide, LoginActivity.class);
-		assertTrue(login.findViewById(R.id.et_login_name).isShown());
-		assertTrue(login.findViewById(R.id.et_login_password).isShown());
-		assertTrue(login.findViewById(R.id.tv_login).isShown());
-		afterSplash(LoginActivity.class);
+		shownLoginScreen(next(guide, LoginActivity.class));
+		shownLoginScreen(afterSplash(LoginActivity.class));
 	}
 
 	@Test
@@ -72,7 +83,7 @@
 
 	private void login(String account, String password, String expectedToast) {
 		LoginActivity login = start(LoginActivity.class, null);
-		View root = login.getWindow().getDecorView();
+		View root = shownLoginScreen(login);
 		type(root, R.id.et_login_name, account);
 		type(root, R.id.et_login_password, password);
 		click(root, R.id.tv_login);
